While the home screen's date dialog or one of its two label pickers is open, every pass over the content redoes work whose inputs have not moved. The date dialog gets a brand new selectable-dates object each time and pushes it into the picker state, and both label pickers walk all entries again to drop the default label and hand over a new list. Passes with unchanged inputs should reuse what the previous pass produced, so that open dialogs stay cheap to refresh. Dates on offer, labels on offer, their order and all callbacks must stay as they are.

The content method runs again whenever something it reads changes, so anything done inside an open dialog's branch is done on every such pass. Three branches do more than they need to. The date branch constructs a MinDateSelectableDates each time, and the tags picker and the filter picker each loop over entries and fill a fresh ArrayList, even when entries is the same list as on the pass before.

The date branch is the most awkward of the three, because the new object defeats a reuse check that already exists. The z2_2 factory is meant to be kept until one of its inputs changes, and selectableDates is one of those inputs through composer.f(selectableDates). If MinDateSelectableDates has no value equality, which is probably the case but should be checked, that test reports a change on every pass and the factory is always rebuilt. The same fresh object then goes into state.d.setValue, which probably makes whatever reads that holder run again too.

The object depends only on minDateMillis, so that is the right key. I box the long and pass it to composer.f, just as the neighbouring check already does with the Long initialDateMillis. Once the instance is stable, both the factory check and the assignment to state.d see the object they saw last time. I could remove selectableDates from the factory's check instead, but that would leave a factory holding stale bounds after the minimum date moves, and it would do nothing about the repeated assignment.

With minDateMillis at 1700000000000 on two consecutive passes, the present lines make two MinDateSelectableDates objects and store each in state.d. With the new lines the first pass makes one and keeps it, and the second pass takes it back from composer.K() and assigns the same instance again. If a third pass computes 1700086400000 because the day has rolled over, composer.f reports the change and a new object is built with the new bound. For that reason I leave the calculation of minDateMillis running on every pass; freezing it when the dialog opens would change what a user sees around midnight.

The factory check also tests initialDateMillis twice in a row. The z2_2 constructor does take the value in both of its first positions, but the second comparison can never learn anything the first did not. I keep one. The set of values that can trigger a rebuild is unchanged, and one comparison per pass goes away.

For the label pickers I keep the filtered list next to the callbacks, using the same composer.K() and composer.h0 pattern, keyed on entries. I use composer.h for the key because it is probably the instance comparison, which costs the same for a short list and a long one. If a pass delivers an equal list in a new instance, the worst that happens is one more filtering run with the same result. A single list prepared ahead of both dialogs would save a little more, but it would also run when neither picker is open, so I leave the work inside each branch.

Take entries whose names are PRODUCTIVITY_DEFAULT_LABEL, Work and Study, with the tags picker open for ten passes. Today that is ten loops, thirty name comparisons and ten separate lists, each holding Work and Study. Afterwards the first pass does three comparisons and builds one list, and the other nine reuse it. If a label named Reading is then added through a new entries list, the next pass filters again and offers Work, Study and Reading in that order.

The two loops are copies of each other, and a comment in the filter picker warns that any change to the exclusion has to be made in both. Since both now need the filtering as a single step that runs only on a miss, I move it into one private static method. It keeps the same comparison and the same order and still returns an ArrayList, so each dialog receives the type it receives today. The warning would no longer be true, so it goes. The remark above state.d also needs new wording, because the object it carries is no longer necessarily created on that pass.

Keeping a list across passes brings two risks. If some code changes an entries list in place instead of replacing it, the picker would go on showing the old filtering; state holders of this sort are normally given new lists, but the view model has to be checked. Likewise the multi-choice dialog now receives the same ArrayList again, so it must not modify its argument. I expect it only reads the list, and that is worth confirming.

A test should compose the date branch twice with the same day and assert that state.d holds the same instance, then move the clock one day and assert that the bound follows. For each picker it should assert that the same list instance arrives on a second pass with unchanged entries, that replacing entries gives a new result, and that the default label is absent while the order of the rest is kept. Entries holding only the default label should still give an empty list.

@@ -337,7 +337,15 @@
                             new jb.d0_2(0, 0, 0, 12, 0)), currentZone).b();
                     // The same millis value is passed to z2_2 in both of its first two positions.
                     Long initialDateMillis = ka.a.N(startDateTime, currentZone).b();
-                    MinDateSelectableDates selectableDates = new MinDateSelectableDates(minDateMillis);
+                    // Kept until the minimum date moves, so the factory check below and state.d
+                    // see the same instance on passes where nothing changed.
+                    boolean invalidDates = composer.f(Long.valueOf(minDateMillis));
+                    Object cachedDates = composer.K();
+                    if (invalidDates || cachedDates == empty) {
+                        cachedDates = new MinDateSelectableDates(minDateMillis);
+                        composer.h0(cachedDates);
+                    }
+                    MinDateSelectableDates selectableDates = (MinDateSelectableDates) cachedDates;
                     float pickerDimension = i5_2.a_2;
                     oa.g yearRange = m3_2.b;
                     composer.W(2088426481);
@@ -349,7 +357,7 @@
                     n1.l_2 saver = n1.m_2.b(new a0.d_2(1), new a0.f1_2(5, selectableDates, locale));
                     // A change in initial date, year range, selectable dates or locale makes this
                     // true and rebuilds the z2_2 factory.
-                    boolean invalid = composer.f(initialDateMillis) | composer.f(initialDateMillis) | composer.h(yearRange) | composer.d(0) | composer.f(selectableDates) | composer.h(locale);
+                    boolean invalid = composer.f(initialDateMillis) | composer.h(yearRange) | composer.d(0) | composer.f(selectableDates) | composer.h(locale);
                     Object cached = composer.K();
                     if (invalid || cached == empty) {
                         cached = new z2_2(initialDateMillis, initialDateMillis, yearRange, selectableDates, locale, 1);
@@ -357,7 +365,8 @@
                     }
                     j5_2 state = (j5_2) n1.m_2.e(inputs, saver, (ha.a) cached, composer, 0);
                     // state.d is assigned on every pass, so the state returned by n1.m_2.e carries
-                    // this pass's MinDateSelectableDates even when the factory did not run.
+                    // the current MinDateSelectableDates even when the factory did not run. While
+                    // the minimum date is unchanged this assigns the instance it already holds.
                     state.d.setValue(selectableDates);
                     // Confirm handler index 0 captures startDateTime, the zone, actions, uiState
                     // and showSheet.
@@ -416,15 +425,15 @@
                 if ((Boolean) this.showTagsPicker.getValue()) {
                     composer.W(261542835);
                     String title = qc.o_2.T((qc.y_2) LabelStrings.tagsPickerTitle.getValue(), composer);
-                    Iterable labels = ((ItemListState) this.uiState.getValue()).entries;
-                    ArrayList selectableLabels = new ArrayList<>();
-                    for (Object element : labels) {
-                        ItemOption label = (ItemOption) element;
-                        // The default label cannot be picked
-                        if (!ia.l_2.b(label.name, "PRODUCTIVITY_DEFAULT_LABEL")) {
-                            selectableLabels.add(element);
-                        }
-                    }
+                    List labels = ((ItemListState) this.uiState.getValue()).entries;
+                    // The filtered list is kept until entries changes.
+                    boolean invalidLabels = composer.h(labels);
+                    Object cachedLabels = composer.K();
+                    if (invalidLabels || cachedLabels == empty) {
+                        cachedLabels = withoutDefaultLabel(labels);
+                        composer.h0(cachedLabels);
+                    }
+                    ArrayList selectableLabels = (ArrayList) cachedLabels;
                     // The initial selection is built through t9.l_2.j0 from a one-element array
                     // holding currentSession.label.
                     String[] selectedIds = {((ItemListState) this.uiState.getValue()).currentSession.label};
@@ -512,16 +521,15 @@
                 if (filterPickerVisible) {
                     composer.W(263992734);
                     String title = qc.o_2.T((qc.y_2) LabelStrings.filterPickerTitle.getValue(), composer);
-                    Iterable labels = ((ItemListState) this.uiState.getValue()).entries;
-                    ArrayList destinationTags = new ArrayList<>();
-                    for (Object element : labels) {
-                        ItemOption label = (ItemOption) element;
-                        // Repeats the tags picker's filter, so a change to which labels are
-                        // excluded must be made in both loops.
-                        if (!ia.l_2.b(label.name, "PRODUCTIVITY_DEFAULT_LABEL")) {
-                            destinationTags.add(element);
-                        }
-                    }
+                    List labels = ((ItemListState) this.uiState.getValue()).entries;
+                    // Filtered and kept in the same way as the tags picker's list.
+                    boolean invalidLabels = composer.h(labels);
+                    Object cachedLabels = composer.K();
+                    if (invalidLabels || cachedLabels == empty) {
+                        cachedLabels = withoutDefaultLabel(labels);
+                        composer.h0(cachedLabels);
+                    }
+                    ArrayList destinationTags = (ArrayList) cachedLabels;
                     // Confirm captures showSharePicker as well as showFilterPicker, and the share
                     // dialog's holder is checked after this one in the same pass.
                     boolean invalid = composer.h(this.actions) | composer.f(this.showFilterPicker) | composer.f(this.showSharePicker);
@@ -576,4 +584,19 @@
         // Returned on every path that does not throw.
         return s9.z_2.a;
     }
+
+    /**
+     * Returns a new list with the given labels in their order, leaving out the default label,
+     * which cannot be picked. Shared by the tags picker and the filter picker.
+     */
+    private static ArrayList withoutDefaultLabel(List labels) {
+        ArrayList selectable = new ArrayList<>();
+        for (Object element : labels) {
+            ItemOption label = (ItemOption) element;
+            if (!ia.l_2.b(label.name, "PRODUCTIVITY_DEFAULT_LABEL")) {
+                selectable.add(element);
+            }
+        }
+        return selectable;
+    }
 }
